When a login test in this class goes wrong, the failure says almost nothing. If the wrong listener fires, or none fires within the 15-second wait, the failure tests stop with a bare NullPointerException from indexing a null triple. The success test stops with an AssertionError that has no message. The error code and server message that did arrive are thrown away, and so is how long the wait lasted. Each failing assertion should say what the listeners actually delivered and how long the test waited, so a broken login run can be diagnosed from its report alone.

The class drives login requests through a helper that registers two listeners. One stores the response in `success`. The other stores an `{error, code, msg}` array in `failure`. Then `await()` pumps the main looper until one of the two fields is set or 15000 ms pass. The tests then read the fields directly: `(FileAttachment) success.get()` followed by a bare `assertNotNull(reply)`, and `failure.get()[0]`, `[1]`, `[2]` in the two error tests.

That works while everything behaves, but it reports nothing useful when something doesn't. Take `wrongPasswordGivesTheServerMessage` in the case where the stub accepts the password. The success listener fires, `failure` stays null, and `failure.get()[0]` throws a NullPointerException. The report shows neither the response that arrived nor that the wait ended early. The same happens on a timeout: both fields are null, and the test dies with the same NullPointerException as in the previous case, so the two situations cannot be told apart. In the success test, a server-side rejection leaves `success` null and `assertNotNull(reply)` fails with no message. The error kind, code and server text sitting in `failure` are never printed.

What I want is one place that turns the current state of both fields into a readable sentence. If nothing arrived, it should say so along with how long `await()` pumped and how many looper rounds it ran. Otherwise it should print the response and the triple via `Arrays.toString`, which renders a null array as "null", so the method needs no extra branch for that. To report timing, `await()` has to remember its start time and count iterations, storing both in fields once the loop exits. That keeps the loop condition and the 15000 ms limit exactly as they are.

On top of that I add two small expectation helpers. One fetches the response and the other fetches the failure triple. Each asserts non-null with a message that includes the full outcome. In the failure tests these replace the raw `failure.get()` indexing. The null case now becomes an AssertionError naming what did arrive, instead of a NullPointerException. In the success test the helper carries the same non-null check that `assertNotNull(reply)` made, just with a message. I also want the cast to `FileAttachment` guarded by an `instanceof` assertion whose message includes the outcome, so an unexpected response type is reported instead of surfacing as a ClassCastException. That needs `assertTrue` among the static imports and `java.util.Arrays` for the triple.

I considered putting the description into `await()` itself, for example by having it throw on timeout. That would change when tests fail. It would also not help the case where the wrong listener fires quickly, which is the more confusing one. Keeping `await()` a pure wait and moving the reporting to the point of assertion covers both cases and leaves the helper's contract as the comment describes it. The comment's sentence about timeouts needs adjusting, though. After this change the caller's assertions still fail, but now with a message saying how long the wait lasted.

The remaining assertions get short messages naming the field they compare: user name, uin, session key length, error kind, code and server message. The error-test messages embed `outcome()`, so a wrong code is shown next to the message text that came with it. The checks themselves, and their expected values, stay identical.

For the follow-up request, `syncSubmit()` currently has its result cast straight to `DoctorInfoEntity`. If it returns null, the NullPointerException comes from `getDepName()` with no hint that the second request produced nothing. I keep the result in a local of type Object first. Then I assert it is non-null with a message naming the uin the session was set up for, and only then cast. Any return type of `syncSubmit` assigns to Object, and the cast is unchanged, so this compiles and behaves as before when the result is present. The final `assertArrayEquals` on the session key gets a message too.

The socket test gets the same treatment. The return value of `readRemotePacket` gets a message saying a header-only packet should give an empty body. I also assert that `headers[0]` was filled before dereferencing it. Today a missing header would be another anonymous NullPointerException. Comparing `2` with the short from `getUsCmd()` goes through the `long, long` overload with or without a message, so the comparison is the same.

Here is what one run looks like under each version. With the wrong password accepted by the stub, today's test throws NullPointerException at `failure.get()[0]`. Afterwards it fails with "request should fail but got success=<the response's toString>, failure=null after N ms", where N is the measured wait. With the server silent for the whole window, today's success test fails with an empty AssertionError. Afterwards it says "login should succeed but got no listener fired after 15000-odd ms and R looper rounds". When everything works, every assertion passes exactly as before, and nothing extra is printed.

Nothing here touches the requests, the stub, the port or the expected values. Every assertion that existed still exists with the same expected and actual values. The changes only add messages, three new non-null checks and an instanceof check that turn crashes into described failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -46,6 +48,12 @@
      * Holds {error, code, msg} from the failure listener; the tests read these by index 0–2.
      */
     private final AtomicReference<Object[]> failure = new AtomicReference<>();
+    /**
+     * How long the last await() pumped the main looper, and how many rounds it ran; both go into
+     * assertion messages.
+     */
+    private long waitedMillis;
+    private int idleRounds;
 
     @Before
     public void setUp() throws Exception {
@@ -76,25 +84,58 @@
     /**
      * Runs queued main-looper tasks until either field is set or 15 seconds pass, so callbacks
      * delivered through the main looper get to run. On timeout both fields stay null and the
-     * caller's assertions fail.
+     * caller's assertions fail with a message saying how long the wait lasted.
      */
     private void await() {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         // The loop checks both fields because only one of the listeners fires for a request.
         while (success.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
+            rounds++;
+        }
+        waitedMillis = System.currentTimeMillis() - start;
+        idleRounds = rounds;
+    }
+
+    /**
+     * Describes what the listeners delivered, for assertion messages: the response and the
+     * {error, code, msg} triple, or that nothing arrived during the last wait.
+     */
+    private String outcome() {
+        Object response = success.get();
+        Object[] error = failure.get();
+        if (response == null && error == null) {
+            return "no listener fired after " + waitedMillis + " ms and " + idleRounds
+                    + " looper rounds";
+        }
+        return "success=" + response + ", failure=" + Arrays.toString(error)
+                + " after " + waitedMillis + " ms";
+    }
+
+    private Object expectSuccess() {
+        Object response = success.get();
+        assertNotNull("login should succeed but got " + outcome(), response);
+        return response;
+    }
+
+    private Object[] expectFailure() {
+        Object[] error = failure.get();
+        assertNotNull("request should fail but got " + outcome(), error);
+        return error;
     }
 
     @Test
     public void loginReachesTheServerAndLaterRequestsUseTheSession() throws Exception {
         login("13800138000", "123456");
-        FileAttachment reply = (FileAttachment) success.get();
-        assertNotNull(reply);
-        assertEquals("李明", reply.getUserName());
-        assertEquals(10001, reply.getUin());
-        assertEquals(16, reply.getSessionKey().length);
+        Object response = expectSuccess();
+        assertTrue("unexpected response type: " + outcome(), response instanceof FileAttachment);
+        FileAttachment reply = (FileAttachment) response;
+        assertEquals("user name", "李明", reply.getUserName());
+        assertEquals("uin", 10001, reply.getUin());
+        assertEquals("session key length", 16, reply.getSessionKey().length);
 
         // the session key now encrypts the body; the server accepts only that key
         BasePribeLioApp app = (BasePribeLioApp) RuntimeEnvironment.getApplication();
@@ -105,19 +146,23 @@
         info.setUserId("13800138000");
         // syncSubmit returns the parsed result directly, so this request needs no listener and no
         // await.
-        GetDoctorInfoRequest.DoctorInfoEntity doctor = (GetDoctorInfoRequest.DoctorInfoEntity) info.syncSubmit();
-        assertEquals("儿科", doctor.getDepName());
+        Object infoResult = info.syncSubmit();
+        assertNotNull("doctor info request returned nothing for uin " + reply.getUin(), infoResult);
+        GetDoctorInfoRequest.DoctorInfoEntity doctor = (GetDoctorInfoRequest.DoctorInfoEntity) infoResult;
+        assertEquals("department", "儿科", doctor.getDepName());
         // The follow-up request must leave the stored session key exactly as the login returned
         // it.
-        assertArrayEquals(reply.getSessionKey(), app.getSessionBytes());
+        assertArrayEquals("session key after the follow-up request", reply.getSessionKey(),
+                app.getSessionBytes());
     }
 
     @Test
     public void wrongPasswordGivesTheServerMessage() {
         login("13800138000", "wrong");
-        assertEquals(Request.FailResponseListner.ERR_ERROR_MESSAGE, failure.get()[0]);
-        assertEquals(BackendStub.ERR_PASSWORD, failure.get()[1]);
-        assertEquals("密码错误", failure.get()[2]);
+        Object[] error = expectFailure();
+        assertEquals("error kind in " + outcome(), Request.FailResponseListner.ERR_ERROR_MESSAGE, error[0]);
+        assertEquals("error code in " + outcome(), BackendStub.ERR_PASSWORD, error[1]);
+        assertEquals("server message in " + outcome(), "密码错误", error[2]);
     }
 
     @Test
@@ -126,8 +171,9 @@
         // Cleared so that tearDown does not stop the server a second time.
         server = null;
         login("13800138000", "123456");
-        assertEquals(Request.FailResponseListner.ERR_TIMEOUT, failure.get()[0]);
-        assertEquals("网络连接异常", failure.get()[2]);
+        Object[] error = expectFailure();
+        assertEquals("error kind in " + outcome(), Request.FailResponseListner.ERR_TIMEOUT, error[0]);
+        assertEquals("error message in " + outcome(), "网络连接异常", error[2]);
     }
 
     @Test
@@ -146,8 +192,10 @@
                 byte[][] bodies = new byte[1][];
                 // The test expects readRemotePacket to return 0 and to put the header it read,
                 // with command 2, into headers[0].
-                assertEquals(0, connection.readRemotePacket(headers, bodies));
-                assertEquals(2, headers[0].getUsCmd());
+                assertEquals("body length read after a header-only packet", 0,
+                        connection.readRemotePacket(headers, bodies));
+                assertNotNull("readRemotePacket left headers[0] empty", headers[0]);
+                assertEquals("command in the header read", 2, headers[0].getUsCmd());
             } finally {
                 // Released in finally so the connection is closed even when an assertion fails.
                 connection.release(true);
